After a message is sent from the live chat input, the next one is refused until the minimum interval has passed. The user only learns this by trying again and getting a toast, and has to retry blindly. Please make the wait visible on the confirm button: while sending is blocked, it should show the whole seconds left, count down by itself, and return to its normal label once a send is allowed. The button must stay tappable, with the same wait toast as today. The interval and the rules for accepting a message must not change.

The rate limit lives in checkInputMsgFrequent. It compares the current wall-clock time with lastSendInputTime, divides the difference by 1000, and accepts the message when the result is at least justTime. Otherwise it computes overTime, puts that number into a toast and returns false. The number the user needs therefore already exists, but only inside the refusal branch, and it is gone again as soon as the toast disappears.

That is awkward in a live chat, where people write short messages quickly. With justTime at 5, someone who sends a message and finishes the next one two seconds later has no hint that it will be refused. They get a toast, wait for a guessed time and try again, perhaps to be refused once more. Nothing is lost, because the comment in doneView says that a blocked send keeps its text, but the retry is still guesswork.

The confirm button is the natural place for the countdown, because it is where the user looks when about to send. The hint of mInput is the other candidate, since the field is empty right after an accepted send. However, a hint disappears with the first typed character, which is exactly when the remaining time starts to matter. The hint would also have to share its place with whatever text the host has set there.

I do not want to disable the button during the wait. A disabled button would swallow the tap, and the wait toast would then never appear for it. The task asks for the same toast, and a tap that gives an answer is better than one that does nothing. So the countdown only informs, and checkInputMsgFrequent remains the single place that accepts or refuses a message.

The button and the check must never disagree, so both need the same arithmetic. I move the calculation into remainingSeconds, which takes the current time and returns 0 when a send is allowed, or justTime minus the elapsed whole seconds when it is not. checkInputMsgFrequent refuses when the result is positive and uses it for the toast. The check for a lastSendInputTime of 0 moves into the helper as well, so the first send is still accepted and still records its time. The early return for needTimeCheckInput stays where it is, and the helper also returns 0 when that flag is off, so no countdown appears without a limit.

Take an accepted send at time t with justTime 5. A try at t+3.7 s gives an elapsed value of 3 under the present lines, so the toast reads 你还有2s才可以发送消息 and the method returns false. Under the new lines remainingSeconds returns 2 for the same moment, so the toast and the return value are identical. The difference is that the button has already been reading 2s since about t+3 s. At t+5.2 s the present comparison is 5 >= 5 and accepts. The new helper returns 0 and the message is accepted too, while the button has had its normal label back since about t+5 s.

The display is driven by refreshConfirmText. It reads the clock once, asks remainingSeconds for the value, writes it to the button and schedules itself for the next whole second after the send. Deriving the value from the clock each time is safer than decrementing a counter, because a late callback then corrects itself instead of adding to an error. The delay is 1000 minus the milliseconds already elapsed in the current second, so a refresh at t+3.7 s runs again after 300 ms. Using one timeNow for both the value and the delay avoids the case where a second boundary falls between two clock reads and a number stays up for too long.

The normal label has to come back unchanged, and I do not want to hard-code it. The first refresh therefore stores the button's own text in confirmText before it writes anything else, and later refreshes reuse that stored value. I look the button up with a safe cast to TextView, because the existing constructors probably only need it as a click target. The layout should be checked for two things: that confrim_btn really is a text-bearing view, and that its width copes with a short text such as 5s. If it is not a TextView, the refresh returns early, and sending works as it does now.

A delayed callback needs an owner. I post it on the view itself and remove it in onDetachedFromWindow, so the countdown does not keep running after the view has left its window. onAttachedToWindow refreshes once, which covers a view that comes back with an outdated number on its button. That same call also captures the label early, before any message has been sent. Every refresh starts by removing the pending callback, so two countdowns can never run side by side.

Hiding the panel needs no special handling. TCAudienceActivity calls show() and close() on its input view, and both calls keep their signatures. If the panel is closed during the wait and reopened, the button is still correct, because the countdown follows the clock and not the visibility of the panel. The few callbacks that run while it is hidden cost next to nothing.

One oddity stays as it is. If the device clock is set back after a send, the elapsed time becomes negative and the wait grows beyond justTime. The present check already refuses in that case and names the larger number in its toast. The button will now show that same number, which is at least honest. Switching to a monotonic clock would change when messages are accepted, and that is outside this task.

A test should pin down the boundary first: with justTime 5, elapsed times of 0, 3700, 4999 and 5000 ms should give 5, 2, 1 and 0 seconds left. It should then check that an accepted send puts 5s on the button and that the original label returns once the interval is over. A tap during the wait should still produce the toast, leave the text in the field and not restart the countdown. Finally, detaching and reattaching the view in the middle of the wait should show the value that matches the clock at that moment.

@@ -3,7 +3,8 @@
  * It hands trimmed, non-empty text to listener when sending is allowed. A send comes from the
  * confirm button or the keyboard's done action. The back key or a tap on the view's own background
  * closes it: focus is cleared, the keyboard is hidden and the view is hidden.
- * checkInputMsgFrequent requires at least justTime seconds between accepted sends. The barrage
+ * checkInputMsgFrequent requires at least justTime seconds between accepted sends. Until they have
+ * passed, the confirm button shows the seconds left in place of its label. The barrage
  * toggle area is hidden by every constructor, so the flag sent with each message stays false.
  */
 package tencent.qcloud.xiaozhibo.common.widget
@@ -51,6 +52,15 @@
      * constructor.
      */
     private val justTime:Int
+    /**
+     * Null when the confirm view carries no text; the countdown is then not displayed.
+     */
+    private val confirmBtn: TextView? by lazy { findViewById<View>(R.id.confrim_btn) as? TextView }
+    /**
+     * The button's normal label, stored by the first refresh so that it can be put back.
+     */
+    private var confirmText: CharSequence? = null
+    private val countDownTask = Runnable { refreshConfirmText() }
     constructor(context: Context) : super(context) {
         val inflate = LayoutInflater.from(context)
         inflate.inflate(R.layout.dialog_input_text, this, true)
@@ -222,6 +232,17 @@
         Handler().postDelayed({ KeyBoardUtils.openKeybord(mInput, context) }, 50)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The countdown doesn't run while detached, so catch up with the clock here.
+        refreshConfirmText()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countDownTask)
+        super.onDetachedFromWindow()
+    }
+
     fun setMaxLength(max: Int) {
         try {
             val fArray = arrayOfNulls<InputFilter>(1)
@@ -251,6 +272,24 @@
         }
     }
 
+    /**
+     * Shows the seconds left on the confirm button and runs again at the next whole second, until
+     * a send is allowed and the label returns. The button stays clickable throughout.
+     */
+    private fun refreshConfirmText() {
+        removeCallbacks(countDownTask)
+        val btn = confirmBtn ?: return
+        val label = confirmText ?: btn.text.also { confirmText = it }
+        val timeNow = System.currentTimeMillis()
+        val overTime = remainingSeconds(timeNow)
+        if (overTime <= 0) {
+            btn.text = label
+            return
+        }
+        btn.text = "${overTime}s"
+        postDelayed(countDownTask, 1000 - (timeNow - lastSendInputTime) % 1000)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.confrim_btn -> {
@@ -263,28 +302,34 @@
     }
 
     /**
-     * Example with justTime 5: after an accepted send at t, a try at t+3.7 s gives time 3 by
-     * integer division. It shows a 2-second wait toast and returns false without moving the
-     * timestamp. A try at t+5.2 s gives 5 and is accepted. The very first send is always accepted.
+     * Whole seconds until the next send is accepted; 0 means that a send is allowed at timeNow.
+     * Example with justTime 5: 3.7 s after an accepted send, time is 3 by integer division and the
+     * result is 2. After 5.2 s, time is 5 and the result is 0.
+     */
+    private fun remainingSeconds(timeNow: Long): Long {
+        if (!needTimeCheckInput || lastSendInputTime == 0L) {
+            return 0L
+        }
+        val time = (timeNow - lastSendInputTime) / 1000
+        return if (time >= justTime) 0L else justTime - time
+    }
+
+    /**
+     * A refused try shows the seconds left in a toast and returns false without moving the
+     * timestamp. The very first send is always accepted.
      */
     private fun checkInputMsgFrequent(): Boolean {
         if (!needTimeCheckInput) {
             return true
         }
-        if (lastSendInputTime == 0L) {
-            lastSendInputTime = System.currentTimeMillis()
-            return true
-        }
         val timeNow = System.currentTimeMillis()
-        val time = (timeNow - lastSendInputTime) / 1000
-        if (time >=justTime ) {
-            lastSendInputTime = System.currentTimeMillis()
-            return true
-        } else {
-            val overTime = justTime - time
+        val overTime = remainingSeconds(timeNow)
+        if (overTime > 0) {
             ToastUtil.showToast("你还有" + overTime + "s" + "才可以发送消息")
             return false
         }
+        lastSendInputTime = timeNow
+        return true
     }
 
     private fun doneView() {
@@ -299,6 +344,7 @@
             // The field is cleared only after an accepted send, so a blocked send keeps its text
             // for a retry.
             mInput.apply { text.clear() }
+            refreshConfirmText()
         }
 
     }
